When the alert type is switched on the add-alert screen, the limit and digital values entered for the previous type stay in the bean and can be saved with the new type. There should be a simple way to reset those type-specific values in one step, so stale limits never reach the back end.

The bean keeps alarmCategoryId as one plain text field, and the comment on its getter says what matters here: the limit and digital fields belong to the category, yet nothing clears them when it changes. Every setter only stores its own value. So a screen that fills digitalType, minLimit or maxLimit for one type, then lets the user pick another, has to reset nine fields one by one, and missing any of them means the old value is saved under the new type.

I could make setAlarmCategoryId clear those fields itself, but that would change a setter that callers and the back-end mapping use today. The screen loads an existing alert by setting each field from saved data, and if the category were set after the limits, the limits would be wiped. A separate method that the screen calls only when the user really changes the type keeps every present setter behaving exactly as it does now. I call it clearCategoryValues and keep it free of a get or set prefix, so tools that map beans by accessor names do not take it for a property.

The method resets exactly the fields the getter comment calls limit and digital fields: digitalType, digitalType2, digitalType3, limitType, minLimit, limitType2, minLimit2, maxLimit and limitValue, each back to "", the same value a new bean starts with. It leaves alarmCategoryId, alarmCategory and everything else untouched. The getter comment has to change, since it should now point to the way those fields are cleared. A test should fill all nine fields plus alarmCategoryId, call the method, and check that the nine read "" while alarmCategoryId keeps its value; it should also check that a field set to null is reset to "".

For example, a bean with alarmCategoryId "30", digitalType "1" and minLimit "50" that then gets setAlarmCategoryId("5") still reports digitalType "1" and minLimit "50" today. Calling clearCategoryValues after the switch makes both read "", while alarmCategoryId stays "5".

@@ -203,8 +203,9 @@
     }
 
     /**
-     * The category id is the alert type that the limit and digital fields belong to, but nothing
-     * here clears those fields when it changes.
+     * The category id is the alert type that the limit and digital fields belong to. Setting it
+     * does not clear those fields; call clearCategoryValues() when the type changes, so that values
+     * entered for the old type are not saved with the new one.
      */
     public String getAlarmCategoryId() {
         return alarmCategoryId;
@@ -464,4 +465,20 @@
     public void setDurationValue(String durationValue) {
         this.durationValue = durationValue;
     }
+
+    /**
+     * Sets the limit and digital fields of the alert type back to "", as in a new bean, and leaves
+     * the category id and every other field as they are.
+     */
+    public void clearCategoryValues() {
+        digitalType = "";
+        digitalType2 = "";
+        digitalType3 = "";
+        limitType = "";
+        minLimit = "";
+        limitType2 = "";
+        minLimit2 = "";
+        maxLimit = "";
+        limitValue = "";
+    }
 }
